A request sent through RetrofitUtil cannot be given up. If the user leaves a screen while a reply is pending, the callback still runs against the abandoned screen. A late failure can still raise a toast, and the progress dialog stays up until the network answers. Screens need a public call, RetrofitUtil.cancel(context), for use on the main thread. It should drop every unanswered request made with that context, the forgotten-password check included: no callback, no toast, and any progress dialog those requests started is closed. Other contexts' requests, later requests and screens that never cancel should behave as they do now.

Both request paths build the same chain: they call the service with the form fields, move to the main thread with observeOn, and subscribe. The result of subscribe is thrown away each time, so once a request leaves, nothing in the program holds a handle to it. The only ways out are the reply Consumer and the error Consumer, and each of them ends in the caller's callback, except when post hands a relogin status to AppUtils.cxdl.

That matters because the callers are mostly screens. ApproveAllActivity, for instance, passes itself as the context together with an anonymous callback, which as an inner class keeps the activity reachable and probably touches its views. When the user backs out, the callback still fires later on a destroyed screen. If onFailed returns false, a toast about a request nobody is waiting for appears over whatever is on display by then.

The obvious remedy is to return the Disposable, but that is awkward here. Every public wrapper is void and takes a context, so each would need a new return type, and every screen would have to collect handles itself. The context already says whose request it is, so I prefer to cancel by context. A map from context to open Disposables would do that, but entries must be removed on success, on error and on cancel, and a reply can reach the main thread before a background caller has stored its handle. A missed removal would leak an activity.

A static PublishSubject of contexts avoids that bookkeeping. Each request carries a takeUntil on the subject, filtered to its own context by identity. takeUntil drops its subscription to the subject when the request ends in any way, so nothing accumulates for screens that never call cancel. Since a PublishSubject replays nothing, a request made after a cancel call with the same context is unaffected. A request from another context fails the identity test and carries on.

Position in the chain is important. I put takeUntil after observeOn, so a reply that has already arrived but is still queued for the main thread is dropped as well. Placed before observeOn, a cancel could be overtaken by that queued reply and the callback would run anyway. Disposing the upstream also lets the Retrofit adapter cancel the underlying call, so the work is given up as well as its result.

The two paths should not each carry a copy of this, so the service call, observeOn and takeUntil move into one private helper that both use. The form fields are the same, and the sign and the logged key are still taken at call time. getforgetPswCheck receives a context today but its chain makes no use of it; passing it to the helper gives that call the same cancellation without adding a dialog or a toast.

The progress dialog needs its own care. A cancelled stream completes without an item, so neither Consumer runs and the dialog would hang. I therefore give post a completion Action that stops it. Completion also follows every ordinary reply, though, and by then onSuccess may have started a second request with its own dialog, which an unconditional stop would close. An AtomicBoolean, set first thing when a reply is accepted, lets the Action act only when no reply came. An error never reaches the completion handler, so the error path needs no flag.

Take a request with an Activity as context and progress true, where the user leaves after two seconds and the connection times out later. Under the present lines the dialog stays until the timeout, then the error Consumer stops it, logs the throwable and calls onFailed, and a false return shows the mapped message. Under the new lines, cancel from onDestroy completes the stream at once: answered is false and progress is true, so the dialog stops and onFailed is never called. If the reply {"status":200} arrives normally instead, answered becomes true, the reply Consumer stops the dialog as it does now, and the completion Action does nothing.

A few limits belong in the comment on the new method. It must run on the main thread, because the dialog is stopped on the calling thread and the subject expects its emissions one at a time. A null context is ignored, since a subject does not accept null; a request made without a context therefore cannot be cancelled, which seems reasonable as no screen owns it. The comment on post says context serves only the dialog and the relogin call, and that has to mention cancellation too.

A test should pin down four things: after cancel with the same context neither callback method runs and the dialog is stopped exactly once; a request with a different context still gets its reply; a request made after the cancel is delivered; and when onSuccess starts a second request with a dialog, completion of the first leaves that dialog open. The forgotten-password path deserves the first check as well, minus the dialog. Which screens should call cancel from onDestroy is a separate decision.

@@ -27,11 +27,15 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -165,6 +169,22 @@
      * made are not affected by a later rebuild.
      */
     private static Service service;
+    /**
+     * Carries the context of each cancel call to the requests still waiting for a reply.
+     */
+    private static final PublishSubject<Context> cancelled = PublishSubject.create();
+
+    /**
+     * Drops the unanswered requests made with this context, for example from onDestroy: their
+     * callbacks are not called, no toast is shown and a progress dialog they started is stopped.
+     * Requests made later are not affected. Call it on the main thread.
+     */
+    public static void cancel(Context context) {
+        // A subject takes no null, so a request made without a context cannot be cancelled.
+        if (context != null) {
+            cancelled.onNext(context);
+        }
+    }
 
     /**
      * Synchronized on the class like setUrl, so two threads cannot both build the service, and a
@@ -456,10 +476,9 @@
      * map.
      */
     public static void getforgetPswCheck(Context context, String json, final OnResponseCallBack onResponse) {
-        // Goes straight to the service rather than through post, so there is no progress dialog,
+        // Uses send directly rather than through post, so there is no progress dialog,
         // no relogin handling and no toast; the same four form fields are sent.
-        getService().post(FORGET_PSW_CHECK, json, APP_KEY, CommonRequestParams.getSign(json), MyApplication.globalLoggedKey)
-                .observeOn(AndroidSchedulers.mainThread())
+        send(context, FORGET_PSW_CHECK, json)
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
@@ -501,8 +520,26 @@
     }
 
     /**
+     * Sends the form and delivers the reply on the main thread; completes without a reply when
+     * cancel is called with the same context first.
+     */
+    private static Observable<ResponseBody> send(final Context context, String path, String json) {
+        // The sign is computed from the same json text sent as data, and globalLoggedKey is read
+        // now, at call time, so a key changed later does not affect this request.
+        return getService().post(path, json, APP_KEY, CommonRequestParams.getSign(json), MyApplication.globalLoggedKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a reply already queued for the main thread is dropped too.
+                .takeUntil(cancelled.filter(new Predicate<Context>() {
+                    @Override
+                    public boolean test(Context other) {
+                        return other == context;
+                    }
+                }));
+    }
+
+    /**
      * onResponse must not be null, since both Consumers call it without a check; context is used
-     * only for the dialog and for AppUtils.cxdl on a relogin status.
+     * for the dialog, for AppUtils.cxdl on a relogin status and to match a cancel call.
      */
     private static void post(final Context context, String path, String json, final Class<?> clazz, boolean showProgress,
                              final OnResponse onResponse) {
@@ -513,13 +550,13 @@
         if (progress) {
             MyApplication.getApplication().startProgressDialog(context, true, "");
         }
-        // The sign is computed from the same json text sent as data, and globalLoggedKey is read
-        // now, at call time, so a key changed later does not affect this request.
-        getService().post(path, json, APP_KEY, CommonRequestParams.getSign(json), MyApplication.globalLoggedKey)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Tells a cancelled request from an answered one when the stream completes.
+        final AtomicBoolean answered = new AtomicBoolean();
+        send(context, path, json)
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        answered.set(true);
                         // Stopped before the reply is parsed, so the dialog closes even when
                         // parsing then fails.
                         if (progress) {
@@ -578,6 +615,15 @@
                             ToastUtils.showTextToast(ExceptionEngine.handleException(throwable).getDisplayMessage());
                         }
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after a reply, when the dialog may already belong to a request
+                        // started by the callback; only a cancelled request stops it here.
+                        if (progress && !answered.get()) {
+                            MyApplication.getApplication().stopProgressDialog();
+                        }
+                    }
                 });
     }
 
